Entering an amount per hectare for an article or an ingredient makes no sense while the order's sites give no net area. Today the dialog accepts the entry anyway and sets the article's total to zero, so an amount entered earlier is lost without a word. In that situation the existing amounts should stay untouched, and the user should see the same prompt to select a parcel that checking an article already gives. An order whose site id list is null should count as having no area instead of failing when the area is worked out.

Both per-hectare dialog listeners turn the entry into a total by multiplying it with getNetArea(). Nothing looks at the area first. If it is 0.0, the product is 0.0 whatever the user typed, and that product is assigned straight to repository.articleAmountTotal. The previous total is gone, and the user gets no hint that the missing area is the cause.

The checkbox listener does guard against an order without sites: when order.siteIds is null or empty, it unchecks the box and shows R.string.please_select_at_least_one_parcel. That only helps at the moment of checking, though. An article that is already checked probably keeps its rows when the sites are deselected later, and an order can name site ids that SiteHandler no longer returns, in which case the filtered list is empty although siteIds is not. So the condition that matters for the conversion is the computed area, not the length of the id list.

There is a second gap in the same place. The checkbox listener treats a null siteIds as possible, yet getNetArea() calls order.siteIds.contains(site.id) directly, which throws for a null list as soon as there is one site to filter. I read siteIds once at the top of getNetArea() and return 0.0 when it is null. That matches how the checkbox listener already groups null with empty, and every calculation that needs the area benefits from it.

Take an article whose total is 12.0 and a per-hectare entry of 2.5 while the area is 0.0. At present the listener computes 2.5 × 0.0, stores 0.0 and recalculates from there. With the check in place it shows the parcel prompt and returns, and the total is still 12.0. With an area of 0.8 the same entry gives 2.0 both before and after. The ingredient listener behaves alike: with factor 1 and an ingredient amount of 0.2, an entry of 10 means 50 per hectare, which becomes 0.0 today without area and 40 with 0.8 ha.

I put the check into a small helper that returns the area when it is greater than zero, and otherwise shows the toast and returns null. Both listeners can then leave with ?: return, the form they already use for unparsable text. I considered refusing to open the dialog at all, which would spare the user some typing, but the listener is where the amount is overwritten, so the guard protects the data best there. Comparing with greater than zero also rejects a NaN area, which an equality test against 0.0 would let through.

The order of the steps matters a little. The text is parsed before the area is checked, so empty or unparsable input still returns silently and does not trigger a prompt about parcels. The area check comes before the assignment to articleAmountTotal, so a refused entry leaves the repository and the buttons as they are. Each listener then uses a single netArea value for both the multiplication and recalculate, instead of asking for it twice.

I leave entries of total amounts alone. A total is meaningful without any area, and blocking it would take away something that works. What recalculate does with an area of 0.0 still has to be checked in the repository, because a null id list now gets that far. The toast itself moves into one function, so the checkbox and the per-hectare entries cannot drift apart in wording. The prompt is slightly imprecise if a selected parcel simply has no area recorded, but choosing another parcel is still the sensible next step.

A test should pin down that a per-hectare entry with no matching sites leaves articleAmountTotal at its earlier value, for the article and for an ingredient, and that a null siteIds yields an area of 0.0 without an exception. It should also confirm that 2.5 per hectare over 0.8 ha still gives 2.0.

@@ -82,11 +82,7 @@
         if (isChecked) {
             if (order.siteIds == null || order.siteIds.isEmpty()) {
                 cb.isChecked = false
-                Toast.makeText(
-                    activity,
-                    R.string.please_select_at_least_one_parcel,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoSitesToast()
                 return@OnCheckedChangeListener
             }
         }
@@ -326,14 +322,40 @@
 
     /**
      * Sums, through OrderRepository, the area of the sites whose ids are in the order, using the
-     * site list from SiteHandler.
+     * site list from SiteHandler. A null id list counts as no sites and gives 0.0.
      */
     private fun getNetArea(): Double {
+        val siteIds = order.siteIds ?: return 0.0
         val sites: Collection<Site> = SiteHandler.getSites(activity.app)
         val filtered = sites.filter { site ->
-            order.siteIds.contains(site.id)
+            siteIds.contains(site.id)
         }
         return OrderRepository.calculateNetArea(filtered)
+    }
+
+    /**
+     * Returns the net area for converting an amount per hectare into a total. Without a positive
+     * area every total would become zero, so the user is asked to select a parcel and the result
+     * is null.
+     */
+    private fun getNetAreaForPerHa(): Double? {
+        val netArea = getNetArea()
+        if (netArea > 0) {
+            return netArea
+        }
+        showNoSitesToast()
+        return null
+    }
+
+    /**
+     * Shared by the checkbox listener and the per-hectare entries.
+     */
+    private fun showNoSitesToast() {
+        Toast.makeText(
+            activity,
+            R.string.please_select_at_least_one_parcel,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -385,10 +407,13 @@
                 return
             }
             val repository = fertArticleRepoList[aId]
+            val amountPerHa = (et.text.toString().replace(',', '.').toDoubleOrNull() ?: return).round(4)
+            // Without a positive net area the previous total is kept.
+            val netArea = getNetAreaForPerHa() ?: return
             // Multiplies by the net area, for example 2.5 per ha over 0.8 ha gives a total of 2.0,
             // and rounds both steps to 4 decimals.
-            repository.articleAmountTotal = ((et.text.toString().replace(',', '.').toDoubleOrNull() ?: return).round(4) * getNetArea()).round(4)
-            repository.recalculate(getNetArea())
+            repository.articleAmountTotal = (amountPerHa * netArea).round(4)
+            repository.recalculate(netArea)
             val btnHolder = btnMap[aId]
             updateUi(btnHolder, repository)
         }
@@ -435,10 +460,12 @@
             }
             val repository = fertArticleRepoList[article.id]
             val totalAmountNormalized = (et.text.toString().replace(',', '.').toDoubleOrNull() ?: return).round(4) / FertilizationArticleRepository.getNormalizationFactor(article.unit, ingredient.unit)
+            // Without a positive net area the previous total is kept.
+            val netArea = getNetAreaForPerHa() ?: return
             // Example: factor 1, ingredient amount 0.2, an entry of 10 per ha and a net area of
             // 0.8 ha give 50 × 0.8 = 40.
-            repository.articleAmountTotal = (totalAmountNormalized / ingredient.amount) * getNetArea()
-            repository.recalculate(getNetArea())
+            repository.articleAmountTotal = (totalAmountNormalized / ingredient.amount) * netArea
+            repository.recalculate(netArea)
             val btnHolder = btnMap[article.id]
             updateUi(btnHolder, repository)
         }
